The haptic feedback setting is stored separately for each user, but the code that reads it and the code that saves it each work out the storage location and the user-specific name on their own. If the two ever drift apart, a user's choice would be saved in one place and looked up in another, with no error. The feedback method also buries its single action under nested conditions, with comments far from the lines they explain. Tidy this up so the rule exists once and the flow reads plainly. Behaviour, stored names and the default must stay exactly as they are.

The setting works only if isHapticFeedbackSettingsEnabled and setHapticFeedbackSettings agree on two things: which preferences they open and which key they use. Today each of them spells out both. Each calls PreferenceManager.getDefaultSharedPreferences(context), and each builds the key with the same String.format call over Locale.getDefault(), HAPTIC_FEEDBACK_ENABLED_USER_X and UserHelper.getActiveUser(context). The copies match now, so nothing is broken, but nothing keeps them matching.

What makes this worth fixing is how a mismatch would look. getBoolean falls back to false when the key is absent, so a reader with a slightly different key would not throw. It would report the setting as off, and feedback would stop. UserProfileFragment both shows the switch from the getter and passes the new state to the setter, so the user would see a switch that forgets its position, with nothing pointing at the key.

I therefore want one private method that returns the preferences and one that returns the key for the active user, with both public methods going through them. The preferences method is thin, but I prefer having it: the key is only half of the agreement, and moving the setting to another preferences file should not mean remembering two call sites. Folding the two into a single read-or-write method would be worse, because reading needs a default and writing needs an editor, and a shared method would have to branch between them.

The key has to come out character for character as before, since values are already saved under it. For user 7 in an English locale the getter and the setter each produce "user_haptic_feedback_enabled_user_7" today, and the shared method gives the same string from the same arguments. I am keeping Locale.getDefault() on purpose. A fixed locale may look tidier for a key, but in a locale that writes numbers with other digits it could yield a different string and leave the saved choice behind. That would be a change in behaviour, not a cleanup, so the new method's comment warns about it.

performHapticFeedback is the other awkward spot. Its one useful statement sits two ifs deep, and the comments have drifted: the remark about non-Activity contexts stands above Debug.v(), and the one about FLAG_IGNORE_GLOBAL_SETTING stands above the instanceof check and not above the call that passes the flag. I will turn the two conditions into one early return and put each remark directly above the code it explains.

The order inside that condition matters. At present the setting is read only once the context is known to be an Activity, and joining the negated checks with || keeps that, because the right side is skipped when the left is already true. Take an application context with feedback type 3: now the outer if fails and nothing happens, and afterwards the method returns before reading the setting. Take an Activity with type 16 and the setting on: now the decor view gets performHapticFeedback(16, FLAG_IGNORE_GLOBAL_SETTING), and afterwards it gets the same call. With the setting off, both forms read the preference and do nothing.

In the setter, the note that apply() writes asynchronously sits above the Debug.v line, away from the chain that calls apply(). I will move it down to the chain, where it replaces a comment that only repeats what the code says. The comment on the key constant is split between a Javadoc block and a long trailing remark, so I will merge those into the Javadoc. The Debug.v calls stay in the methods they are in now, since they probably report where they are called from, and I do not want the new private methods to log anything.

Nothing changes for callers. The three public signatures stay the same, the default is still false, and the preferences are still opened before the active user is looked up in both paths. Both new methods are private, so no other class can come to depend on them.

A test should pin down the agreement itself: with one active user, setting true and then reading gives true, and setting false gives false again. A second case should switch the active user and check that the other user still reads false until they choose. It is also worth asserting the literal key for user 7 under an English locale, because a round trip alone would still pass if both sides moved to a new key together. For the feedback method, a context that is not an Activity should leave everything untouched.

@@ -14,10 +14,10 @@
 public class HapticFeedbackHelper {
 
     /**
-     * The format takes the user id; for example user 7 gives
-     * "user_haptic_feedback_enabled_user_7".
+     * Preference key of the per-user haptic feedback setting. The format takes the user id; for
+     * example user 7 gives "user_haptic_feedback_enabled_user_7".
      */
-    private static final String HAPTIC_FEEDBACK_ENABLED_USER_X = "user_haptic_feedback_enabled_user_%1$d"; // user haptic feedback settings preference key, must pass user id
+    private static final String HAPTIC_FEEDBACK_ENABLED_USER_X = "user_haptic_feedback_enabled_user_%1$d";
 
     /**
      * Publicly helper method to perform haptic feedback in classes extending {@link android.app.Activity}.
@@ -26,16 +26,16 @@
      * @param feedbackType - Determine type of haptic feedback.
      */
     public static void performHapticFeedback(@NonNull Context context, int feedbackType) {
+        Debug.v();
+
         // Non-Activity contexts are ignored because feedback needs a window's decor view.
-        Debug.v();
+        if (!(context instanceof Activity) || !isHapticFeedbackSettingsEnabled(context)) {
+            return;
+        }
+
         // FLAG_IGNORE_GLOBAL_SETTING makes this app setting, not the system haptic setting, decide
         // whether feedback plays.
-        if (context instanceof Activity) {
-            // check if haptic feedback settings enabled
-            if (isHapticFeedbackSettingsEnabled(context)) {
-                ((Activity) context).getWindow().getDecorView().performHapticFeedback(feedbackType, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            }
-        }
+        ((Activity) context).getWindow().getDecorView().performHapticFeedback(feedbackType, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     /**
@@ -45,11 +45,9 @@
      * @return - True if haptic feedback settings enabled otherwise false.
      */
     public static boolean isHapticFeedbackSettingsEnabled(@NonNull Context context) {
-        // gets haptic feedback preference
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The setting is stored per user and defaults to off, so a user who never chose a value
         // gets no feedback.
-        boolean result = sharedPreferences.getBoolean(String.format(Locale.getDefault(), HAPTIC_FEEDBACK_ENABLED_USER_X, UserHelper.getActiveUser(context)), false);
+        boolean result = getPreferences(context).getBoolean(getHapticFeedbackEnabledKey(context), false);
 
         Debug.v("enabled: %b", result);
 
@@ -63,14 +61,34 @@
      * @param enabled - If true haptic feedback settings will be enabled otherwise false.
      */
     public static void setHapticFeedbackSettings(@NonNull Context context, boolean enabled) {
-        // apply() writes asynchronously, but reads made right after it already see the new value.
         Debug.v("enabled: %b", enabled);
 
-        // sets haptic feedback preference
-        PreferenceManager.getDefaultSharedPreferences(context)
+        // apply() writes asynchronously, but reads made right after it already see the new value.
+        getPreferences(context)
                 .edit()
-                .putBoolean(String.format(Locale.getDefault(), HAPTIC_FEEDBACK_ENABLED_USER_X, UserHelper.getActiveUser(context)), enabled)
+                .putBoolean(getHapticFeedbackEnabledKey(context), enabled)
                 .apply();
     }
 
+    /**
+     * Gets the preferences that hold the haptic feedback settings.
+     *
+     * @param context - Context of the application environment.
+     * @return - Preferences used for both reading and writing the settings.
+     */
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Builds the haptic feedback preference key of the active user. Values are already saved under
+     * this key, so formatting it differently would lose the choices users have made.
+     *
+     * @param context - Context of the application environment.
+     * @return - Preference key for the active user.
+     */
+    private static String getHapticFeedbackEnabledKey(@NonNull Context context) {
+        return String.format(Locale.getDefault(), HAPTIC_FEEDBACK_ENABLED_USER_X, UserHelper.getActiveUser(context));
+    }
+
 }
